getUserIdCompat turns an account into one int, using a negated id for the personal view of a legacy business user, but nothing turns that int back into the account. Anyone holding such an id has to know about the sign and redo the personal/business choice. Please provide the way back as a public static getAccountFromUserIdCompat(int), returning null for 0 and whenever no account would give exactly that id. The rules for choosing a legacy user's view are also written out twice, mirrored; they should live in one place, with existing lookups returning what they return today.

The starting point is the return statement of getUserIdCompat. When an account is in personal context and its user is a legacy business account it returns -account.getUserId(), otherwise it returns the plain id, and a null account gives 0. That is a small encoding: the sign carries the view and the magnitude carries the user. An encoding with no decoder pushes its rules onto whoever receives the value, and here the rule is easy to get wrong because the negation applies only to legacy business users.

I know that the URI broker activity wraps the compat id of the current account in a Single, so the value does travel away from the account it came from. Whatever finally consumes it has only an int. Handing a negative value straight to the account manager's getAccount probably finds nothing, since that lookup is keyed by the real user id, and dropping the sign loses which view was meant.

Decoding needs a step that already exists: given some account of a legacy user, find the view of the same user in the wanted context. Today that step is written twice. getLegacyBusinessAccountIfAvailable and getLegacyPersonalAccountIfAvailable have the same shape: return the account if it is null or already in the right context, return null if the user is not a legacy business account, otherwise scan getAccounts(false) for the same user id in the wanted context and fall back to the given account. Only the context test differs.

The extras lookups then choose between the two methods by hand. One does it with a ternary on BUSINESS_CONTEXT, the other with two separate ifs on userContext 1 and 2. If I add the decoder on top of this, it becomes a third spot that turns a value into a choice between two mirrored methods. I would rather have one private method that takes the wanted context as an argument, and let all of them call it.

So I introduce getLegacyAccountInContext(account, business), with a small isInContext helper that asks isBusinessContext or isPersonalContext depending on the flag. I keep calling both predicates instead of treating personal as the negation of business. The two existing methods each ask their own question, and I have no proof that the answers are always opposite, so collapsing them could quietly change a result.

The two public methods stay, with the same signatures, and each becomes a one-line call. The notebooks preference screen assigns its account to launch from one or the other, and the URI broker uses the business one, so those names and their results have to hold. That includes the two odd results: null for a user who is not a legacy business account and is in the other context, and the original account when the scan finds no counterpart. Both remain in the shared body.

Locking needs a little care. The two public methods are synchronized on the class, and the extras lookups currently take that lock by calling them. Since those lookups now call the shared method directly, it has to be synchronized itself, otherwise the scan would run unlocked from there. The public methods then take the same monitor twice, which is harmless because Java monitors are reentrant.

For the decoder, I considered scanning the account list and comparing getUserIdCompat of each entry with the given value. It is short, but it relies on getAccounts(false) holding every account a caller might mean, and what the false argument leaves out still has to be checked. Looking the user up with getAccount on the magnitude is what the extras lookups do with their own ids, so an id resolves through the same route whether it comes from extras or from a compat value.

The new method therefore returns null for 0, looks up Math.abs of the value, and for a legacy business user asks for the business view when the value is positive and the personal view when it is negative. Other users skip the switch, because their two contexts have no paired accounts and the shared method could answer null for a perfectly good positive id.

The last line is the one I care about most: the account is returned only if getUserIdCompat of it equals the value that came in. The shared method's fallback to the original account suits a screen that wants something to launch, but for a decoder it would hand back the wrong view without a word. The check makes the contract simple to state: a non-null result always encodes to the id it was asked for.

Take a legacy business user 1234 with both views listed. Today getUserIdCompat gives -1234 for the personal view and 1234 for the business view, and there the trail ends. With the new method, -1234 looks up 1234, switches to the personal view, encodes it to -1234 again and returns it; 1234 takes the business branch and returns the business view. If only the business view is listed, -1234 falls back to it, it encodes to 1234, the values differ, and the result is null.

For an ordinary user 77, the value 77 returns the account directly, while -77 finds the account, sees that it encodes to 77, and returns null, which is right because no account produces that value. Integer.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative; the lookup probably finds nothing, the compat id of null is 0, and the answer is null. I assume real user ids are positive, as the sign trick in getUserIdCompat already does.

The widget branch also keeps its meaning. With userContext 1 it asks for the personal view, with 2 for the business view, and any other value such as 0 or 3 skips the condition and leaves the account alone. For the BUSINESS_CONTEXT extra the boolean already is the wanted context, so it passes straight through: true reaches the business side and false the personal side, exactly as the ternary does now.

Tests should pin the round trip first: for each listed account with a non-zero id, decoding its compat id gives that account back. Then come 0, an unknown id, a negated id of a non-legacy user, and a legacy user with one view missing, all giving null. For the shared method I would run both public methods over null, already in context, non-legacy, counterpart listed and counterpart missing, since a swapped flag is the likeliest slip and those cases expose it at once. The class comment also needs to say where the switching now happens and that the id conversion works both ways.

@@ -2,8 +2,10 @@
  * Static helpers for finding, converting and validating app accounts, mostly working on the list
  * from Global.accountManager(). Bundle lookups read a user id from intent or widget extras. For
  * legacy business users they switch to the personal or business view of the same user through
- * getLegacyPersonalAccountIfAvailable and getLegacyBusinessAccountIfAvailable, which scan the
- * account list for a matching user id and context. The methods that pick or close accounts from
+ * getLegacyAccountInContext, which scans the account list for a matching user id and context and
+ * also backs the public personal and business variants. getUserIdCompat packs an account and its
+ * view into one signed id, and getAccountFromUserIdCompat resolves such an id again.
+ * The methods that pick or close accounts from
  * the list are synchronized on the class. Other helpers order accounts, choose display names,
  * check account age, and validate email addresses and passwords.
  */
@@ -161,9 +163,7 @@
             // Only legacy business users whose extras carry BUSINESS_CONTEXT are switched. For
             // example, false on a business-context account returns the same user's personal
             // account if one is listed, else the account itself.
-            return data.getBoolean("BUSINESS_CONTEXT", false)
-                    ? getLegacyBusinessAccountIfAvailable(account)
-                    : getLegacyPersonalAccountIfAvailable(account);
+            return getLegacyAccountInContext(account, data.getBoolean("BUSINESS_CONTEXT", false));
         }
         else
         {
@@ -191,13 +191,9 @@
         {
             // 1 = personal context, 2 = business context, anything else keeps the account
             final int userContext = data.getInt("WIDGET_USER_CONTEXT", 0);
-            if (userContext == 1)
-            {
-                return getLegacyPersonalAccountIfAvailable(account);
-            }
-            if (userContext == 2)
-            {
-                return getLegacyBusinessAccountIfAvailable(account);
+            if (userContext == 1 || userContext == 2)
+            {
+                return getLegacyAccountInContext(account, userContext == 2);
             }
         }
         // Reached for non-legacy users, when the context key is missing, or when the context value
@@ -228,15 +224,42 @@
     @Nullable
     public static synchronized AppAccount getLegacyBusinessAccountIfAvailable(@Nullable final AppAccount account)
     {
-        // An account that is null or already in business context is returned unchanged.
-        if (account == null || account.isBusinessContext())
+        return getLegacyAccountInContext(account, true);
+    }
+
+    /** Take the provided account and provide possibly the (even better) associated personal account */
+    @Nullable
+    public static synchronized AppAccount getLegacyPersonalAccountIfAvailable(@Nullable final AppAccount account)
+    {
+        return getLegacyAccountInContext(account, false);
+    }
+
+    private static boolean isInContext(@NonNull final AppAccount account, final boolean business)
+    {
+        // Each context is asked for by its own method; neither is derived from the other.
+        return business ? account.isBusinessContext() : account.isPersonalContext();
+    }
+
+    /**
+     * The one place that switches between the two views of a legacy business user.
+     *
+     * @param account The account to start from
+     * @param business True for the business view, false for the personal view
+     * @return The wanted view, the given account if that view isn't listed, or null if the account
+     * is in the other context and its user isn't a legacy business user
+     */
+    @Nullable
+    private static synchronized AppAccount getLegacyAccountInContext(@Nullable final AppAccount account, final boolean business)
+    {
+        // An account that is null or already in the wanted context is returned unchanged.
+        if (account == null || isInContext(account, business))
         {
             return account;
         }
         else if (!account.info().isUserLegacyBusinessAccount())
         {
-            // A user that is not a legacy business account has no paired business view, so null is
-            // returned rather than the given account.
+            // A user that is not a legacy business account has no paired view, so null is returned
+            // rather than the given account.
             return null;
         }
         else
@@ -244,41 +267,10 @@
             final AppAccountManager am = Global.accountManager();
             for (final AppAccount a : am.getAccounts(false))
             {
-                // Matches on both user id and business context. If no such account is listed, the
-                // original account is returned after the loop.
+                // Matches on both user id and the wanted context. If no such account is listed,
+                // the original account is returned after the loop.
                 if (a.getUserId() == account.getUserId()
-                        && a.isBusinessContext())
-                {
-                    return a;
-                }
-            }
-        }
-        return account;
-    }
-
-    /** Take the provided account and provide possibly the (even better) associated personal account */
-    @Nullable
-    public static synchronized AppAccount getLegacyPersonalAccountIfAvailable(@Nullable final AppAccount account)
-    {
-        // An account that is null or already in personal context is returned unchanged.
-        if (account == null || account.isPersonalContext())
-        {
-            return account;
-        }
-        else if (!account.info().isUserLegacyBusinessAccount())
-        {
-            // A user that is not a legacy business account yields null here as well.
-            return null;
-        }
-        else
-        {
-            final AppAccountManager am = Global.accountManager();
-            for (final AppAccount a : am.getAccounts(false))
-            {
-                // Matches on both user id and personal context. If none is found, the original
-                // account comes back.
-                if (a.getUserId() == account.getUserId()
-                        && a.isPersonalContext())
+                        && isInContext(a, business))
                 {
                     return a;
                 }
@@ -300,6 +292,32 @@
         return account.isPersonalContext() && account.info().isUserLegacyBusinessAccount()
                 ? -account.getUserId()
                 : account.getUserId();
+    }
+
+    /**
+     * Reverses {@link #getUserIdCompat(AppAccount)}. A negative id stands for the personal view of
+     * a legacy business user, a positive id for any other account.
+     *
+     * @param userIdCompat An id as returned by getUserIdCompat
+     * @return The account whose compat id is exactly the given one, otherwise null
+     */
+    @Nullable
+    public static AppAccount getAccountFromUserIdCompat(final int userIdCompat)
+    {
+        // 0 is the compat id of a null account.
+        if (userIdCompat == 0)
+        {
+            return null;
+        }
+        final AppAccountManager am = Global.accountManager();
+        AppAccount account = am.getAccount(Math.abs(userIdCompat));
+        if (account != null && account.info().isUserLegacyBusinessAccount())
+        {
+            account = getLegacyAccountInContext(account, userIdCompat > 0);
+        }
+        // The switch above falls back to the other view when the wanted one isn't listed. Such an
+        // account has a different compat id and must not be passed off as the requested one.
+        return getUserIdCompat(account) == userIdCompat ? account : null;
     }
 
     public static boolean isNewUser(final AppAccount account)
